Parcelling a `GamePlayerDto` is fragile to maintain. The presence marker for `earningAmount` and the int form of `isOnline` and `isPlaying` are spelled out by hand, once for reading and again for writing. The values read back are also matched to properties only by position. A small slip in either half, or a reordering of the properties, could put values in the wrong place without a compile error. Please define each of these encodings in one place and make it clear which property each read value fills. The parcel layout and the existing ways to build and parcel a player must stay the same.

A parcel carries no field names, so the `Parcel` constructor and `writeToParcel` have to agree on both the order of the values and the encoding of each one. Today both kinds of knowledge are written inline on each side. The reading side turns an int into a decision about whether `readDouble` runs, and it compares two more ints with 0 to get booleans. The writing side has its own expressions for the same rules. Nothing but the comments connects the two.

The encoding of `earningAmount` is the most delicate, because its length varies. If the amount is 12.5, `writeToParcel` writes the int 1 and then the double 12.5. If it is null, it writes the int 0 and no double. Should one side ever be changed without the other, the effect would not stop at the earning: the reader would take the wrong bytes for `nickName`, `emoji` and everything after them. The failure would then probably appear far from its cause, perhaps as a status name that `PlayerStatus.valueOf` rejects.

The second weakness is in how the constructor delegates. It passes seven unnamed arguments to `this(...)`, so the order of reads in the parcel is tied to the order of the primary constructor's parameters. Three of those arguments are plain `readString()` calls and the last two are the identical expression `parcel.readInt() != 0`. If someone swapped `nickName` and `emoji` in the parameter list, the code would still compile, and a player written with the nickname "Ace" would come back with "Ace" as the emoji. The compiler has no type difference to object to.

I want to solve the first problem by giving each encoding a reader and a writer that stand next to each other in `CREATOR`, which is already the home of the code that builds players from parcels. `readOptionalDouble` and `writeOptionalDouble` hold the presence rule, and `readFlag` and `writeFlag` hold the rule that true is 1 and false is 0. They can be private, because the enclosing class can call private members of its companion, even in a constructor's delegation call. No new public name appears.

For the second problem I use named arguments in the delegation. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of lines in the `Parcel` constructor therefore becomes the sequence of reads, and each line says which property it fills. After that, swapping `nickName` and `emoji` in the parameter list has no effect on parcelling. It also makes a comparison with `writeToParcel` easy, since the same property names run down both sides.

I considered a generated Parcelable implementation, but that would need build support that I would have to check for, and it could change the layout. `Parcel.writeBoolean` would be a neat replacement for the flag ints, but it needs a recent API level, and the minimum version the app supports would also have to be checked. `status` stays as it is: its name goes out through `writeString` and comes back through `PlayerStatus.valueOf`. That is a single call on each side for a single property, so a pair of helpers would add lines without removing any duplication.

The values themselves must not move. Take a player with `earningAmount` 12.5, `isOnline` true and `isPlaying` false. The present code writes 1 and 12.5 for the earning and ends with the ints 1 and 0. With the helpers, `writeOptionalDouble` writes 1 and 12.5, and the two `writeFlag` calls write 1 and 0. For a null earning both forms write a single 0, and both readers return null without touching the double. An earning of 0.0 is not null, so it still gets the marker 1 and survives as 0.0.

The tolerant side of the flag reader is kept too: any int other than 0 reads as true, just as it does now. The `!!` on the status string also stays, so a parcel without a status name fails in the same way as before. The `Parcel` constructor remains public with the same signature. The diff callback that compares two `GamePlayerDto` objects and the wheel content that holds a nullable one only deal with finished players, so neither is affected.

The comments need care as well. The 12.5 example belongs beside the helper that now implements the rule, and the constructor's comment should explain why the arguments are named. I also want the order of the seven values stated once above the class, together with the reminder that a new field has to go into both halves. Helpers cannot enforce that order, so it should at least be easy to find.

A round-trip test is the real guard. It should write a player to a parcel, reset the data position, read it back and compare the two for equality. Useful cases are an earning of 12.5, 0.0 and null, and `isOnline` and `isPlaying` set to different values so that a swap shows. The three strings should also be distinct, with a further case where they are null. A second test could read the raw values one by one to pin down the layout itself, because a round trip alone would miss a change made equally to both halves.

@@ -1,7 +1,8 @@
 /*
  * Describes one player in a game and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step field by field, since the parcel
- * holds values in order with no names. isCurrentUser links the player to the signed-in session by
+ * holds values in order with no names. Optional doubles and flags are encoded by paired helpers in
+ * CREATOR. isCurrentUser links the player to the signed-in session by
  * phone number.
  */
 package io.swagger.client.models.spinninggame
@@ -12,6 +13,11 @@
 import app.support.SessionManager
 import app.support.StringTable
 
+/**
+ * Parcel order: mobileNumber, earningAmount, nickName, emoji, status, isOnline, isPlaying.
+ * A new field has to be added to both the Parcel constructor and writeToParcel, at the same
+ * point in each.
+ */
 @Keep
 data class GamePlayerDto(
     val mobileNumber: String? = null,
@@ -23,34 +29,28 @@
     val isPlaying: Boolean = false
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The int before earningAmount
-     * says whether a double follows, and status is rebuilt from its enum name.
+     * Reads fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they stand here, so the reads do not depend on the order of the primary
+     * constructor's parameters. status is rebuilt from its enum name.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let { readValue -> if (readValue == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        PlayerStatus.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        mobileNumber = parcel.readString(),
+        earningAmount = readOptionalDouble(parcel),
+        nickName = parcel.readString(),
+        emoji = parcel.readString(),
+        status = PlayerStatus.valueOf(parcel.readString()!!),
+        isOnline = readFlag(parcel),
+        isPlaying = readFlag(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mobileNumber)
-        // A presence flag lets a null earning survive the trip. For example, 12.5 is written as 1
-        // and then 12.5, while null is written as 0 with no double after it.
-        dest.writeInt(
-            earningAmount.let { readValue ->
-                if (readValue == null) 0 else 1
-            }
-        )
-        earningAmount?.let { dest.writeDouble(it) }
+        writeOptionalDouble(dest, earningAmount)
         dest.writeString(nickName)
         dest.writeString(emoji)
         dest.writeString(status.name)
-        dest.writeInt(if (isOnline) 1 else 0)
-        dest.writeInt(if (isPlaying) 1 else 0)
+        writeFlag(dest, isOnline)
+        writeFlag(dest, isPlaying)
     }
 
     /**
@@ -91,5 +91,28 @@
         override fun newArray(size: Int): Array<GamePlayerDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An optional double is an int that says whether a value follows, then the value itself.
+         * For example, 12.5 is written as 1 and then 12.5, while null is written as 0 with no
+         * double after it.
+         */
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            dest.writeInt(if (value == null) 0 else 1)
+            value?.let { dest.writeDouble(it) }
+        }
+
+        // A flag is written as the int 1 for true and 0 for false
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
     }
 }
